The recording float window always opens at the same spot near the right edge. A user who drags it away, because it covers something, finds it back at the default place the next time it is shown, and has to move it again for every recording.

The window should reopen where the user last dropped it, for as long as the app process lives. If the screen has since changed shape, it should still open fully on screen. A plain tap must not count as choosing a place, and a window that was never dragged should open where it does today.

The starting place of the window is fixed at present. The layout parameters get x from Math.max(dp(16), screenWidth - initialWidth - dp(16)) and y from dp(100), and nothing the user did earlier enters into either. On release, the touch code works out how far layoutParams has moved since the finger went down, uses that only to recognise a tap, and otherwise lets the final position go. The comment on releaseInternal names paused, lastElapsedMs and listener as what survives hide and show, and a position is not among them.

This matters because the window comes and goes often. SpeechAiRecordService both shows and hides it, and AiRecordManager hides it too, so one user probably meets several fresh windows in a session. Each of them undoes the last drag. The manager is the right owner for the memory: it is a single instance, it already carries lastElapsedMs from one show to the next, and no caller has to learn anything new.

I record the place at release, in the branch where the movement exceeds CLICK_SLOP_PX on either axis. Taking it in releaseInternal looks tempting, but then a window that was merely shown and hidden would fix its default place as a choice, and that default depends on the screen width. Recording on every move would have the same trouble with the jitter of a tap. Splitting the old condition keeps tap handling as it is: KeyBoardUtil.isFastDoubleClick is still asked only when both axes are within the slop, and onClickToResume still runs only when it answers false.

A bare x and y are not enough, because the screen may be another shape at the next show. I therefore keep a Rect holding the position and the measured size of the view at release. The default code can only assume a width through initialWidth, and it has no height at all, whereas a view that has just been dragged has been laid out and knows both. A null Rect also says plainly that no drag has happened yet, so no extra flag is needed.

Take a screen 1080 px wide and 2340 px high at density 3. The default is x = 672 and y = 300. The user drags a window measuring 360 by 150 px to x = 40, y = 1500, and it is hidden and shown again. Under the present lines it returns at 672, 300. Under the new lines the defaults are computed first and then replaced by the remembered place, so it opens at 40, 1500.

Now suppose the device is turned before that next show, so the screen is 2340 by 1080. The x of 40 fits, but y = 1500 lies below the bottom, so it is limited to 1080 − 150 = 930. The system would probably pull such a window into view by itself, but the parameters would still say 1500, and an upward drag would first have to eat the surplus. The limit also covers a drop at a negative x, which opens at 0, and a window larger than the screen, which is placed at 0 as well. The limited value is not written back, so turning the device upright again brings back 1500.

Some things I accept. A shift within the slop is not remembered, so after a slightly slipping tap the next window can open up to 20 px away on an axis from where the last one stood. A drag that never reaches ACTION_UP leaves the earlier memory alone. The place lives only in the instance, so it is gone when the process ends; storing it in preferences would be a separate decision. The comment on releaseInternal has to name the new survivor too.

A test should pin down four things: with no drag the window opens at the default; after a drag beyond the slop, hide and show bring it back to the dropped place; after a tap the default still applies; and a place remembered on a tall screen is limited when the next show happens on a wide one. The exact boundary deserves a case of its own, since a movement of 20 px on both axes is still a tap and 21 px on one axis is a drag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +80,11 @@
      * last known time.
      */
     private long lastElapsedMs;
+    /**
+     * Window position and measured size, in pixels, when the user last finished a drag; null until
+     * the first drag. releaseInternal does not reset it, so a later show reopens the window there.
+     */
+    private Rect lastDragBounds;
 
     private RecordingFloatWindowManager() {
     }
@@ -273,7 +279,13 @@
                         // unless the fast-double-click guard rejects it.
                         int moveX = Math.abs(layoutParams.x - downOffsetX);
                         int moveY = Math.abs(layoutParams.y - downOffsetY);
-                        if (moveX <= CLICK_SLOP_PX && moveY <= CLICK_SLOP_PX && !KeyBoardUtil.isFastDoubleClick()) {
+                        boolean withinSlop = moveX <= CLICK_SLOP_PX && moveY <= CLICK_SLOP_PX;
+                        if (!withinSlop) {
+                            // Only a real drag chooses a place; a tap leaves the remembered one
+                            // alone.
+                            lastDragBounds = new Rect(layoutParams.x, layoutParams.y,
+                                    layoutParams.x + v.getWidth(), layoutParams.y + v.getHeight());
+                        } else if (!KeyBoardUtil.isFastDoubleClick()) {
                             onClickToResume();
                         }
                         break;
@@ -322,7 +334,21 @@
         // narrow screens.
         params.x = Math.max(dp(16), screenWidth - initialWidth - dp(16));
         params.y = dp(100);
+        // A place chosen by dragging wins over the default. The screen may have been rotated since
+        // then, so the place is limited to the current screen size.
+        if (lastDragBounds != null) {
+            params.x = clampToScreen(lastDragBounds.left, lastDragBounds.width(), screenWidth);
+            params.y = clampToScreen(lastDragBounds.top, lastDragBounds.height(), screenHeight);
+        }
         return params;
+    }
+
+    /**
+     * Limits a window position on one axis so that the whole window lies on the screen. A window
+     * larger than the screen is placed at 0.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     public static boolean checkFloatPermission(Context context) {
@@ -330,7 +356,8 @@
     }
 
     /**
-     * paused, lastElapsedMs and listener are not reset here, so they survive across hide and show.
+     * paused, lastElapsedMs, lastDragBounds and listener are not reset here, so they survive across
+     * hide and show.
      */
     private void releaseInternal() {
         showing = false;
